The Flash set test only attacks with an empty hand. So it would still pass if the set's +6 punch bonus applied to every melee hit, whatever the player holds. The test should also show that the bonus does not apply once the player holds an item.

Today the Flash test equips the set, checks the 0.6 damage multiplier, then punches a zombie with an empty hand. It asserts that the zombie lost at least 6 health. That shows the bonus exists. It says nothing about the "bare-handed" condition in the test's name. An implementation that added 6 to every player attack would satisfy the assertion just as well, and nothing here would catch that.

I want a second attack in the same session while the player holds an item. I pick a stick because it is a plain item with no attack modifiers. That keeps the expected damage close to the player's ordinary punch, well under 6, so a damage of 6 or more would point at the fist bonus. I considered a separate test method with its own session. Staying in the same session keeps the setup shared, and it shows the bonus switching off for the same wearer. The empty-hand half keeps every assertion it has now.

Timing matters. Changing the main-hand item resets the attack-strength ticker, and an attack made right after would be scaled down. That would make a "less than 6" check pass for the wrong reason. So I set the item first, then call `game.tick(20)` so the attack recharges. Only after that do I spawn a fresh zombie and attack it. Spawning it after the ticks also means it cannot take burn or other damage before the swing. I place it at z - 1 so it does not overlap the first zombie. I also assert that the damage is above zero. This catches a wrong setup where the swing silently does nothing, which would also pass a plain "less than 6" check.

Take the example of a bonus applied regardless of the held item. Today's lines pass, and with the new lines the stick hit reaches at least 6 and fails with a message showing the damage. With a correct bare-hand-only bonus, the stick hit does only ordinary damage, above 0 and under 6, and both new checks pass. The change needs imports for `InteractionHand`, `ItemStack` and `Items`. All three come from the Minecraft library the test already uses.

@@ -14,9 +14,12 @@
 
 import net.minecraft.server.StandInGame;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 class HeroFormsTest {
     @Test
@@ -39,6 +42,18 @@
             // fist bonus.
             player.attack(zombie);
             assertTrue(zombie.getMaxHealth() - zombie.getHealth() >= 6f, "fist +6");
+
+            // With a stick in hand the fist bonus must not apply. Twenty ticks recharge the attack
+            // after the item change resets it; the fresh zombie is spawned only after that.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+            game.tick(20);
+            var armedTarget = EntityType.ZOMBIE.create(game.level());
+            armedTarget.moveTo(player.getX(), player.getY(), player.getZ() - 1, 0, 0);
+            game.level().addFreshEntity(armedTarget);
+            player.attack(armedTarget);
+            float armedDamage = armedTarget.getMaxHealth() - armedTarget.getHealth();
+            assertTrue(armedDamage > 0f, "stick hit lands");
+            assertTrue(armedDamage < 6f, "no fist bonus when holding an item: " + armedDamage);
         } finally {
             game.stop();
         }
